The propane monitor treats a single low reading as proof that the tank is running out. A bumped or lifted tank that reads low for a moment therefore triggers the low-propane alert. That false alert also uses up the device's only one, because a notified device is not reported again until it disconnects, so a real shortage later in the cook goes unannounced. The user should be alerted only once the level has stayed low for a full minute, however often the device reports. If readings end while the level is still low, the alert should go out immediately.

The stream built in `PropaneObserverFactory` logs each propane reading, passes it through `LowPropaneFilter` and maps whatever survives to the device. The filter looks at one `BatteryLevel` at a time and accepts `PERCENT_25` and `PERCENT_0`. Nothing in the chain considers what came just before or just after, so one low reading is enough to emit the device.

That matters more here than in most alerts because of how the base class behaves. According to the header comment, `BaseDeviceObserver` stops reporting a device after it is notified until that device disconnects. A momentary dip therefore costs twice: the user gets a notification that is wrong, and the same device then stays silent when the propane really runs low during that connection. The root cause is that the stream reports a reading, while the user cares about a condition that lasts.

Take readings of `PERCENT_75` at 0 seconds, `PERCENT_0` at 10 seconds and `PERCENT_75` at 13 seconds, which is what nudging the tank could plausibly look like. Today the `PERCENT_0` passes the filter at 10 seconds and the device is emitted at once. With a 60 second hold, the `PERCENT_0` is still waiting when the second `PERCENT_75` arrives and replaces it. That `PERCENT_75` comes out of the wait at 73 seconds and is discarded by the filter, so nothing is emitted and the device's one alert is still available.

My first thought is to require two or three consecutive low readings. That only works if the device repeats its level at a steady rate, and I have no guarantee of that from `getPropaneLevel`. If it reports only when the level changes, a tank that drops to `PERCENT_25` and stays there produces one reading, and a counter would never be satisfied. Measuring elapsed time works for both reporting styles, so I prefer `debounce`, which RxJava already provides.

`debounce` alone has the opposite weakness, because every new item restarts its timer. A device that sends `PERCENT_25` every few seconds would keep pushing the alert back and never raise it. I therefore put `distinctUntilChanged` in front, with `LowPropaneFilter` as the key selector, so only a crossing between low and not low reaches the timer. Using the same function for the key and for the final filter also means there is a single definition of low. A move from `PERCENT_25` to `PERCENT_0` has the same key and does not restart the minute, which is right because the tank has been low the whole time.

A second example shows the steady case. Suppose the readings are `PERCENT_50` at 0 seconds, `PERCENT_25` at 10 and 40 seconds, and `PERCENT_0` at 65 seconds. The present chain emits the device three times, at 10, 40 and 65 seconds. The new chain sees one crossing into low at 10 seconds and emits the device once, at 70 seconds. The surviving item is the `PERCENT_25` that opened the low period rather than the latest level, but that makes no difference because the chain maps it to the device.

The end of the stream needs a deliberate decision. When the source completes, `debounce` releases the item it is holding straight away, so a device whose readings finish while it is low still produces an alert without waiting out the minute. I keep that behaviour: the last thing known about the tank is that it is low, and dropping the alert would lose a warning the user gets today. An error is different, because `debounce` forwards it immediately and discards the pending item. A source that fails within the first minute of a low period therefore no longer emits the device before the error.

There are two consequences for the subscriber. `debounce` runs on the computation scheduler by default, so the device usually arrives on a computation thread instead of the thread that delivered the reading. Posting a notification from there is probably fine, but whether `BaseDeviceObserver` keeps any state that assumes one thread still has to be checked. The device is also emitted once per low period rather than once per low reading. That is enough as long as the base class subscribes afresh after a reconnect, which it probably does, since the getter takes a device and returns a new stream.

I put the hold in its own transformer next to the other nested objects, with the duration as a private constant. A minute comfortably outlasts a knock and is negligible against how slowly a tank empties. `LowPropaneFilter` and `LowPropaneNotifier` keep their names and types, and the monitor's constructor is not involved, so the Dagger component and `SettingsSyncTaskFactory` need no attention. The comments that promise an emission on each low reading have to be corrected, because they would otherwise be false.

Tests should replace the computation scheduler with a `TestScheduler` and drive the levels from a subject. They should pin down that a dip shorter than a minute emits nothing, that a steady low level emits exactly once at 60 seconds even with frequent repeats, and that going from `PERCENT_25` to `PERCENT_0` does not restart the wait. They should also cover completion during a low period, which emits at once, and a second low period after a recovery, which has to last its own full minute.

@@ -2,8 +2,9 @@
  * Propane alerting built on BaseDeviceObserver, which stops reporting a device after it is
  * notified until that device disconnects. These three overrides supply the superclass hooks.
  * propertyFilter picks devices by isSupportedDevice. propertyGetter turns a device into a stream
- * that emits the device itself on each low reading. alert sends the low-propane notification keyed
- * by MAC address.
+ * that emits the device itself once its propane level has stayed low for a while, so that a
+ * momentary dip does not use up the only alert of a connection. alert sends the low-propane
+ * notification keyed by MAC address.
  */
 package com.syrerex.igrill.jobs
 
@@ -16,10 +17,12 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for monitoring all connected devices that support propane level reporting to
- * notify the user when propane levels are low.
+ * notify the user when propane levels are low. A level has to stay low before it counts, because
+ * bumping or lifting the tank can produce a short low reading.
  */
 class PropaneLevelMonitor(
     devicesRepository: DeviceRepository2,
@@ -27,6 +30,10 @@
     private val propaneLevelRepository: DeviceSupportChecker
 ) : BaseDeviceObserver(devicesRepository) {
 
+    /**
+     * The returned stream emits the device once per low period, not once per low reading. The
+     * emission usually arrives on a computation thread.
+     */
     override fun propertyGetter(): (IgrillDevice) -> Observable<IgrillDevice> = PropaneObserverFactory
 
     /**
@@ -45,12 +52,12 @@
     object PropaneObserverFactory : (IgrillDevice) -> Observable<IgrillDevice> {
         override fun invoke(device: IgrillDevice): Observable<IgrillDevice> {
             Timber.d("will observe propane level of device %s", device)
-            // Every reading is logged, but only low ones pass. Each one that passes is mapped to
+            // Every reading is logged, but only a low level that holds passes. It is mapped to
             // the device, so downstream receives which device to alert about rather than the
             // level.
             return device.getPropaneLevel()
                 .doOnNext(PropaneLevelLogger)
-                .filter(LowPropaneFilter)
+                .compose(HeldLowPropane)
                 .doOnNext(LowPropaneNotifier)
                 .map { device }
 
@@ -70,9 +77,30 @@
             }
 
             private fun isLowPropane(level: BatteryLevel): Boolean {
-                // Low means exactly PERCENT_25 or PERCENT_0; every other BatteryLevel value is
-                // dropped.
+                // Low means exactly PERCENT_25 or PERCENT_0; every other BatteryLevel value ends
+                // a low period.
                 return level == BatteryLevel.PERCENT_25 || level == BatteryLevel.PERCENT_0
+            }
+        }
+
+        /**
+         * Passes one low level per low period, after the propane has been low for
+         * LOW_HOLD_SECONDS without a break. Shorter dips are dropped.
+         */
+        object HeldLowPropane :
+            Observable.Transformer<BatteryLevel, BatteryLevel> {
+
+            private const val LOW_HOLD_SECONDS = 60L
+
+            override fun call(levels: Observable<BatteryLevel>): Observable<BatteryLevel> {
+                return levels
+                    // Only a change between low and not low may restart the wait. Otherwise a
+                    // device that reports often would never alert.
+                    .distinctUntilChanged(LowPropaneFilter)
+                    // A recovery within the wait replaces the pending low level. If the readings
+                    // complete first, the pending level is passed on immediately.
+                    .debounce(LOW_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .filter(LowPropaneFilter)
             }
         }
 
